The connection logic repeats itself. Both connect methods and isConnectedTo each spell out the same test for whether the device is already joined to a given SSID: connection info present, network id not -1, and quoted SSIDs equal. Both connect methods also carry their own copy of the loop that looks up a saved configuration by quoted SSID.

Three copies of the same comparison can drift apart, and a fix to one can easily miss the others. I want each of these checks written once and shared. Nothing should change for callers: the same return values and the same side effects on WifiManager.

Today there are three places that decide whether the device sits on a given SSID. connect and connectScanned test the negative form: `wi == null || wi.getNetworkId() == -1 || !ssid.equals(quote(wi.getSSID()))`. isConnectedTo tests the positive form: `wi != null && wi.getNetworkId() != -1 && ssid.equals(quote(wi.getSSID()))`. By De Morgan these are exact complements. Each one fetches its own `WifiInfo` from `manager.getConnectionInfo()` just before the test. The two connect methods then each call `getConfiguredNetworks()`, bail out on null, and walk the list with an explicit `Iterator`. The walk keeps the first entry whose `quote(c.SSID)` equals the quoted ssid, setting a local `config` and breaking.

The duplication matters here because of the quoting. Every comparison only works because both sides pass through `quote`. If someone later changes how the current SSID is normalised in one method, the other two go on comparing differently. Then connect could consider itself on a network that isConnectedTo says it is not on. CoreService relies on exactly that pairing: it calls isConnectedTo with an ssid and, when that is false, calls connect with the same ssid.

I plan two small private static helpers next to `quote`. The first takes the manager and an already quoted ssid. It returns true when a network is joined and its quoted SSID matches. The second takes the configured list and the quoted ssid, and returns the first matching `WifiConfiguration` or null. connect and connectScanned then read `if (!isCurrentSsid(manager, ssid))`, and isConnectedTo reads `if (isCurrentSsid(manager, ssid))`. The saved-configuration lookup becomes a single assignment, `WifiConfiguration config = findConfigured(networks, ssid);`. The `if (config == null)` branches that follow stay as they are.

I keep the null check on `getConfiguredNetworks()` inside each connect method rather than folding it into the lookup helper. If the lookup simply returned null for a null list, the caller would go on to add a new network while Wi-Fi is off. Today that case returns false early, so the early return has to stay visible at the call site. I also leave the tail of each method alone. connect returns the result of `enableNetwork` directly. connectScanned calls `reconnect` only after `enableNetwork` succeeds. Those differ on purpose, and merging them would need a flag that makes the code harder to read, not easier.

Another option is one shared private method for the whole "find or create, then enable" flow, with the key setup passed in. The two creation branches differ a lot, though. connect sets TKIP, OPEN and NONE plus an enabled status. connectScanned switches on the security type and handles passwords. A callback or a pile of parameters for that is more machinery than the duplication justifies. Two focused helpers remove the repeated logic while each method still reads top to bottom.

Both helpers expect the ssid to be quoted already. All three callers quote their argument first thing, so the helpers need not quote again. I say so in their javadoc so a future caller does not pass a raw SSID. Under the current lines, connect and connectScanned only reach the comparison when ssid is not "". isConnectedTo only reaches it when its empty-ssid shortcut has not returned true. So the helper never sees an empty ssid from these callers, and `ssid.equals` is never called on null.

Take an example. The user picks "ChinaNet", and the driver reports the current SSID as `"ChinaNet"` with quotes, as newer platforms do. Today connect quotes the argument to `"ChinaNet"`. quote leaves the reported value unchanged because it already starts and ends with a quote. The strings are equal, so with reconnect false the method returns false. With the helper, `isCurrentSsid` produces the same true, the negation gives false, and the result is the same. Older platforms report the bare `ChinaNet`, which quote wraps to `"ChinaNet"`; again equal before and after. Now take a saved configuration whose SSID field is null. quote turns it into "", so it never matches a real ssid. That holds in the old loop and in `findConfigured` alike. When nothing matches, both return or leave null, and the creation branch runs.

The iteration order of the lookup stays the same: the first match in list order wins. That matters when two saved entries share an SSID, because `enableNetwork` gets that first entry's network id. The helper also returns as soon as it finds a match, so no later entry can override an earlier one. One difference is cosmetic. connect and connectScanned no longer keep a `wi` local. Nothing after the check used it, so no later line needs adjusting. `WifiInfo` and `Iterator` are still referenced by the helpers and by `loadSsidTable`, so the imports stay.

I have to move the explanatory comments with the code. The comment in connect about reusing the first matching saved configuration together with its credentials still describes the lookup. It stays above the single assignment. The short "find in already configured configurations" comment in connectScanned stays too. The comment describing when connect acts or reassociates is still accurate because the condition means the same thing. The file's top comment says both connect methods check the current network first and reuse a saved configuration. That remains true and needs no mending.

For tests, the existing CoreService case expects `connect(AppHost.wifi(), "ChinaNet", false)` to return false. That should keep passing unchanged, and I would run it as a guard. Worth pinning down as well: isConnectedTo and connect agree for an SSID reported with and without quotes. A saved configuration with a matching SSID is reused rather than duplicated, checked by the count of configured networks before and after. And connect still returns false when Wi-Fi is disabled and the configured list is null.

@@ -61,6 +61,37 @@
   }
 
   /**
+   * Check whether the device is currently joined to 'ssid'.
+   * @param manager {@link WifiManager} instance
+   * @param ssid ssid already passed through quote
+   * @return true if a network is joined (network id is not -1) and its quoted SSID equals 'ssid'
+   */
+  private static boolean isCurrentSsid(WifiManager manager, String ssid) {
+    WifiInfo wi = manager.getConnectionInfo();
+
+    return wi != null && wi.getNetworkId() != -1 && ssid.equals(quote(wi.getSSID()));
+  }
+
+  /**
+   * Find the first saved configuration whose quoted SSID equals 'ssid'.
+   * @param networks list returned by {@link WifiManager#getConfiguredNetworks()}, not null
+   * @param ssid ssid already passed through quote
+   * @return the first matching configuration, or null if none is saved
+   */
+  private static WifiConfiguration findConfigured(List<WifiConfiguration> networks, String ssid) {
+    Iterator<WifiConfiguration> iter = networks.iterator();
+
+    while (iter.hasNext()) {
+      WifiConfiguration c = iter.next();
+      if (ssid.equals(quote(c.SSID))) {
+        return c;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Conver duration to hh:mm:ss format
    * @param milliseconds duration in milliseconds
    * @return format "hour:minute:second"
@@ -100,28 +131,19 @@
     ssid = quote(ssid);
 
     if (ssid != null && !"".equals(ssid)) {
-      WifiInfo wi = manager.getConnectionInfo();
       // The method acts only when no network is joined (network id -1) or the joined SSID differs.
       // When the device is already on this SSID, it reassociates only if reconnect is set;
       // otherwise it returns false.
-      if (wi == null || wi.getNetworkId() == -1 || !ssid.equals(quote(wi.getSSID()))) {
-        WifiConfiguration config = null;
+      if (!isCurrentSsid(manager, ssid)) {
         List<WifiConfiguration> networks = manager.getConfiguredNetworks();
         // null while Wi-Fi is disabled
         if (networks == null) {
           return false;
         }
-        Iterator<WifiConfiguration> iter = networks.iterator();
 
         // The first saved configuration whose quoted SSID matches is reused, together with
         // whatever credentials it already stores.
-        while (iter.hasNext()) {
-          WifiConfiguration c = iter.next();
-          if (ssid.equals(quote(c.SSID))) {
-            config = c;
-            break;
-          }
-        }
+        WifiConfiguration config = findConfigured(networks, ssid);
 
         // When no saved entry exists, an open network with no key management is added, and the id
         // returned by addNetwork is the one enabled below.
@@ -162,25 +184,15 @@
     boolean success = false;
 
     if (ssid != null && !"".equals(ssid)) {
-      WifiInfo wi = manager.getConnectionInfo();
-      if (wi == null || wi.getNetworkId() == -1 || !ssid.equals(quote(wi.getSSID()))) {
-        WifiConfiguration config = null;
+      if (!isCurrentSsid(manager, ssid)) {
         List<WifiConfiguration> networks = manager.getConfiguredNetworks();
         // null while Wi-Fi is disabled
         if (networks == null) {
           return false;
         }
-        Iterator<WifiConfiguration> iter = networks.iterator();
 
         // find in already configured configurations
-        while (iter.hasNext()) {
-          WifiConfiguration c = iter.next();
-
-          if (ssid.equals(quote(c.SSID))) {
-            config = c;
-            break;
-          }
-        }
+        WifiConfiguration config = findConfigured(networks, ssid);
 
         // create new configuration
         if (config == null) {
@@ -298,11 +310,7 @@
       if (ssid == null || ssid.length() == 0) {
         return true;
       } else {
-        WifiInfo wi = manager.getConnectionInfo();
-
-        if (wi != null &&
-          wi.getNetworkId() != -1 &&
-          ssid.equals(quote(wi.getSSID()))) {
+        if (isCurrentSsid(manager, ssid)) {
           return true;
         }
       }
